An event passed to setLastStudioEvent should be what getLastStudioEvent returns for that key from then on, until a newer event replaces it or the tape is cleared. Today a read made before the background save finishes returns the older stored event, or null. A failed save discards its events for good, and an event set at the moment a save starts can vanish without being written. Reads should reflect events that are still waiting to be stored. Events from a failed save should be kept and written with the next save, without ever overwriting a newer event.

The storage accepts an event in two stages. setLastStudioEvent puts the string form into pendingQueue and returns, and a job launched on tapeScope later moves it into savingQueue and writes it to the preferences data store. getLastStudioEvent ignores both maps and asks only the store, so between the set and the end of the write the caller gets an outdated answer.

Take a store that holds "A" under the key "run". A caller sets an event whose string form is "B" and immediately reads "run". Under the present lines the read returns "A" unless the background write has already finished, and with an empty store it returns null. With the new lines the read finds "B" in pendingQueue, or in savingQueue if the job has already picked it up, and returns it without touching the store.

The second problem is the failure path. When the write throws, the exception is logged and savingQueue is cleared anyway. In the same example "B" is then gone from memory and was never stored, so "run" stays at "A" until somebody sets it again. The entries are still in savingQueue when the exception is caught, so nothing forces this loss.

The third problem is in the hand-over between the maps. The job copies pendingQueue with putAll and then calls clear on it as a separate step. Each ConcurrentHashMap call is safe alone, but the pair is not atomic. If "C" is set for "run" after "B" has been copied and before the clear, the clear removes "C". The job launched for "C" then finds nothing to write, and the store ends up with "B".

All three come from the same gap: nothing guarantees that an event which is not stored yet can be found in one of the maps. I want that guarantee, so I guard both maps with one queueLock. Moving entries from pending to saving becomes a single step under that lock, and a read looks in both maps under the same lock. With every access guarded, plain HashMap instances are enough, and the ConcurrentHashMap import is no longer needed.

One alternative is to have getLastStudioEvent take the existing mutex, or to wait for the write inside setLastStudioEvent. The first makes every read wait for a running write, and it still misses an event whose job has not yet acquired the mutex. The second gives up the reason for tapeScope, which is that the setter returns before the write finishes. queueLock is held only for map access and never across a suspending call, so neither cost arises.

The lookup order matters. If a newer value arrives while an older one is being written, pendingQueue holds the newer value and savingQueue the older one, so the read checks pendingQueue first. The switch to the store is safe as well: savingQueue is cleared only after the write has returned, so a reader that finds both maps empty goes on to a store that already contains the value.

For a failed write, I put the saving entries back into pendingQueue inside the catch block, after the existing log call. A key that is already pending is skipped, because that value was set during the write and is newer. If "B" fails for "run" while "C" is pending, "C" stays. If nothing newer is pending, "B" returns to the queue, and a later event for "walk" causes both keys to be written together. Only then is savingQueue cleared, so a reader always finds the entry in at least one map.

I don't add a timed retry. A store that keeps failing would need a delay and a limit, and the next set already launches a job that picks up whatever is pending. The kept data is limited to one string per distinct key. What remains is that an event whose write failed can still be lost if the process ends before another event is set, and I accept that here.

saveInProgress has to go. These lines only ever give it the value false, so the check in setLastStudioEvent always passes and the flag suggests a protection that doesn't exist. Making it work would be harmful without more logic, since an event set during a failing write would then have no job of its own. Launching a job for every set guarantees that one runs after each new entry. A job that finds savingQueue empty after the hand-over returns before it opens a write, so surplus jobs are cheap, and the earlier isEmpty check on pendingQueue becomes unnecessary.

clearTape keeps its structure: it takes the mutex, empties pendingQueue and then clears the store. Since a save job holds the mutex until it has put failed entries back, a clear that follows drops those entries too, and they cannot reappear later. An event set while the store is being cleared goes into pendingQueue and is written afterwards. One small window remains: between emptying the queue and clearing the store, a read can briefly return the older stored value. The comment there says "the lock", which becomes ambiguous with two locks, so it should name the mutex, and the header's description of reads needs correcting too.

Tests should use a dispatcher that can be paused and a store whose write can be made to fail. They should pin down that a read straight after a set returns the new string before any write runs. After a failed write the read should still return the event, and the next set should store both. An event set during a failing write should win over the one put back, and a clear after a failed write should leave the key null even after another key is saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest string form of each keyed studio event in the app's preferences data store.
  * setLastStudioEvent only records the value in an in-memory pending map, and savePendingQueue
- * launches a job that moves those entries into a saving map and writes them in one edit. The mutex
- * orders these save jobs with clearTape so their edits run one after another. Reads go straight to
- * the store and give null for a null key or any read error.
+ * launches a job that moves those entries into a saving map and writes them in one edit. A failed
+ * write puts its entries back for the next save. The mutex orders these save jobs with clearTape so
+ * their edits run one after another. Reads prefer an entry that is not stored yet, then go to the
+ * store, and give null for a null key or any read error.
  */
 package com.velvadex.android.studio.storage
 
@@ -16,8 +17,6 @@
 
 import io.uacf.studio.events.EventInterface
 import io.uacf.studio.storage.StudioTapeStorage
-
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,16 +36,25 @@
      */
     private val tapeScope = CoroutineScope(Job() + dispatchers.singleThreadDispatcher())
     private val mutex = Mutex()
-    private var saveInProgress = false
+    /**
+     * Guards both queues, so an entry that is not stored yet is always in at least one of them.
+     * Held only for map access, never while the store is read or written.
+     */
+    private val queueLock = Any()
     /**
      * Keyed by event key, so setting the same key twice before a save keeps only the later value.
      */
-    private val pendingQueue = ConcurrentHashMap<String, String>()
-    private val savingQueue = ConcurrentHashMap<String, String>()
+    private val pendingQueue = HashMap<String, String>()
+    private val savingQueue = HashMap<String, String>()
 
     override suspend fun getLastStudioEvent(key: String?): String? {
         if (key == null) {
             return null
+        }
+        // A pending value is newer than one that is being saved, so it is looked up first
+        val unsavedEvent = synchronized(queueLock) { pendingQueue[key] ?: savingQueue[key] }
+        if (unsavedEvent != null) {
+            return unsavedEvent
         }
         try {
             return getDataStore(context).data.firstOrNull()?.get(stringPreferencesKey(key))
@@ -62,17 +70,20 @@
 
     override suspend fun setLastStudioEvent(key: String?, value: EventInterface) {
         if (key != null) {
-            pendingQueue[key] = value.toString()
-            if (!saveInProgress) {
-                savePendingQueue()
+            val event = value.toString()
+            synchronized(queueLock) {
+                pendingQueue[key] = event
             }
+            savePendingQueue()
         }
     }
 
     override suspend fun clearTape() {
         mutex.withLock {
-            pendingQueue.clear()
-            // Pending entries are dropped under the lock, so a save job launched before this clear
+            synchronized(queueLock) {
+                pendingQueue.clear()
+            }
+            // Pending entries are dropped under the mutex, so a save job launched before this clear
             // but still waiting on the mutex writes nothing.
             getDataStore(context).edit { dataStore ->
                 dataStore.clear()
@@ -81,23 +92,23 @@
     }
 
     private suspend fun savePendingQueue() {
-        if (pendingQueue.isEmpty()) {
-            return
-        }
         tapeScope.launch {
             mutex.withLock {
                 // Move pending entries into the saving queue before writing them
-                val copy = ConcurrentHashMap<String, String>()
-                copy.putAll(pendingQueue)
-                pendingQueue.clear()
-                savingQueue.putAll(copy)
-                copy.clear()
+                synchronized(queueLock) {
+                    savingQueue.putAll(pendingQueue)
+                    pendingQueue.clear()
+                }
+                if (savingQueue.isEmpty()) {
+                    // An earlier save job or a clear already took the pending entries
+                    return@withLock
+                }
                 try {
                     // All saving entries go into one edit; if it fails, the error is logged and
-                    // the entries are still cleared below.
+                    // the entries go back to the pending queue.
                     getDataStore(context).edit { dataStore ->
-                        for (entry in savingQueue.keys()) {
-                            dataStore[stringPreferencesKey(entry)] = savingQueue[entry] ?: ""
+                        for ((key, event) in savingQueue) {
+                            dataStore[stringPreferencesKey(key)] = event
                         }
                     }
                 } catch (e: Exception) {
@@ -106,10 +117,19 @@
                         "Error writing studio event to data store",
                         e
                     )
+                    synchronized(queueLock) {
+                        for ((key, event) in savingQueue) {
+                            // A value set during the failed write is newer, so it stays
+                            if (key !in pendingQueue) {
+                                pendingQueue[key] = event
+                            }
+                        }
+                    }
                 }
 
-                savingQueue.clear()
-                saveInProgress = false
+                synchronized(queueLock) {
+                    savingQueue.clear()
+                }
             }
         }
     }
